Automatic id assignment for new entities only really works for Integer id fields. If a Long or Short id field is null, the generated Integer cannot be stored in it, and the save fails with the generic "Could not save Entity". Entities with a primitive id field that still holds zero never get an id at all. At the top of the range the counter silently wraps to a negative id. An id column named through a Column annotation is ignored as well. New ids should come out in the id field's own numeric type. Running out of ids, or an id type that cannot be generated, should stop the save with a clear message.

Today handleNewEntityWithoutId only acts when the id field holds null. For an Identifier field it asks getNewCustomIdentifier for the next "custom:n" value. For any other type it calls getLastId, which runs a MAX query through JdbcTemplate with Integer.class, and then writes either 1 or id.intValue() + 1 into the field. So the generated value is always a boxed Integer, whatever the field's declared type is.

That breaks in several ways. Field.set into a reference-typed field needs a value of that type, so an Integer going into a Long or Short field throws IllegalArgumentException. onBeforeConvert catches that, logs it and rethrows it as the bare "Could not save Entity". The user learns nothing, and an entity with a Long id can never be created without an explicit id.

Primitive id fields are a second gap. A primitive int, long or short id is never null, so the idValue == null test never fires and no id is assigned. Spring Data JDBC probably treats a primitive zero id as marking a new entity, so such an entity goes to the insert with no value for its key. getUnmodifiedEntity has the same blind spot: it only skips the lookup for null, so it runs findById with zero.

The third issue is arithmetic. id.intValue() + 1 on a stored maximum of 2147483647 wraps to -2147483648, and that negative id is written without any complaint. The fourth is the column name. getLastId uses the Java field name. Its own comment says so, and an id field that names its column through a Column annotation therefore gets a query against a column that probably does not exist.

I want one notion of "has no id yet" that both getUnmodifiedEntity and handleNewEntityWithoutId use, so the read-only lookup and the id assignment can never disagree. A small isIdMissing helper returns true for null. It also returns true when the field's type is primitive and the value is an Integer, Long or Short equal to zero. I limit the primitive case to those three types on purpose. A primitive double id that holds 0.0 keeps its current behaviour and passes through untouched, instead of suddenly counting as missing and then failing as an unsupported type.

For the numeric branch I map the field's type to a boxed target type before anything touches the database. Integer and int map to Integer, Long and long to Long, Short and short to Short, and BigInteger stays BigInteger. A field declared as Object, Number or any other type that can hold an Integer maps to Integer, because today an Integer is assigned successfully into such a field and that must keep working. Every other type is rejected with an InvalidEntityException that names the field and its type. That matches the read-only and field-validation failures this callback already raises from the same try block. It does change one visible outcome: a String id field used to reach the MAX query and fail inside JdbcTemplate, and now it fails earlier with that explicit message and no query at all.

Reading the maximum is the other half. I could query with the target type, but then a bigint column holding a value beyond the field's range fails inside the row mapper with an unhelpful error. Instead getLastId reads the maximum as BigDecimal, which the JDBC driver can produce from any numeric column, and turns it into a BigInteger. An empty table still yields null. All the range reasoning can then happen in plain BigInteger arithmetic in one place, nextNumericId. It computes the maximum plus one, or one when there is no maximum. For BigInteger fields it returns that as is. For the others it compares the value with the type's largest value, throws an InvalidEntityException if the value exceeds it, and otherwise narrows it to Long, Short or Integer. Field.set then accepts the boxed value for both the boxed and the primitive form of the field.

The column name moves into getIdColumnName. It returns the value of Spring Data's Column annotation when one is present and not empty, and the Java field name otherwise. That annotation lives in the relational mapping package whose event subpackage the class already imports its callback from, so no new library enters the picture. The query still selects max(column) from the table name the repository service supplies. Only where the column comes from changes, and the comment on getLastId is rewritten to say so.

Two worked examples. A Long id field that is null, in a table whose maximum is 7. Now getLastId returns Integer 7, the code tries to store Integer 8 into a Long field, Field.set throws IllegalArgumentException, and the user sees "Could not save Entity". Afterwards the maximum comes back as BigInteger 7, nextNumericId yields Long 8, the field holds 8L, makeEditable runs and the save continues into validateFields. The second example is an Integer id field that is null, in a table whose maximum is 2147483647. Now the field receives -2147483648. Afterwards the next value 2147483648 exceeds Integer.MAX_VALUE, and the save stops with "No further id available for field 'id': the largest stored id is already 2147483647." (the field name is whatever the id field is called).

For a primitive int id holding 0 in a table with maximum 41, the entity currently keeps 0, and getUnmodifiedEntity queries findById(0). Afterwards getUnmodifiedEntity returns null without querying, so the read-only checks are skipped just as for a null id, and the field receives 42. If a table relied on a database default for primitive ids, it now gets an application-assigned key, the same as boxed ids already do. That is probably the intended behaviour.

Some things stay as they are. The Identifier branch is untouched, because isIdMissing treats an Identifier only as missing when it is null, exactly as before. An Integer id with a maximum of 7 still becomes 8, and an empty table still starts at 1. The inline comment about MAX over an empty table still holds, since nextNumericId maps null to one. The class-level description, that ids are assigned to new entities lacking one, remains true. The javadoc on onBeforeConvert and on getUnmodifiedEntity both speak of a null id, so both need rewording to the broader "no id yet".

Tests should pin down several cases. A null Long, a null Short and a null BigInteger id each receive the maximum plus one in their own type. An Object-typed id still receives an Integer. A primitive int id of zero is assigned and skips the findById lookup. A Long id that explicitly holds 0 is left alone, because it is not primitive. A String id yields the "cannot be filled automatically" message. An Integer maximum of Integer.MAX_VALUE and a Short maximum of Short.MAX_VALUE are both rejected, while a Long field with a stored maximum of 2147483647 gets 2147483648. One more test puts a Column annotation with a custom name on the id field and checks that the MAX query targets that column.

A last detail concerns where the new exceptions are raised. getNumericIdType and nextNumericId throw InvalidEntityException from inside handleNewEntityWithoutId, which runs within the try block of onBeforeConvert. That block only catches the two reflection exceptions and SQLException, so the new messages reach the caller unchanged, the same way "Entity is read-only" already does.

@@ -18,6 +18,8 @@
 import de.obrivik.rest.model.Item;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.data.relational.core.mapping.Column;
 import org.springframework.data.relational.core.mapping.event.BeforeConvertCallback;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,9 +42,9 @@
    @Autowired BiaRepositoryService biaRepositoryService;
 
    /**
-    * The stored copy must be read before an id is assigned: a new entity has a null id, so it gets
-    * a null copy and skips the read-only checks. Reflection and SQL errors are logged and rethrown
-    * as InvalidEntityException.
+    * The stored copy must be read before an id is assigned: a new entity has no id yet (null, or
+    * zero in a primitive numeric id field), so it gets a null copy and skips the read-only checks.
+    * Reflection and SQL errors are logged and rethrown as InvalidEntityException.
     */
    @Override
    public Entity onBeforeConvert(Entity entity) {
@@ -88,8 +91,8 @@
    }
 
    /**
-    * Returns the persisted version for comparison, or null when the id field is null or no row has
-    * that id.
+    * Returns the persisted version for comparison, or null when the entity has no id yet (see
+    * isIdMissing) or no row has that id.
     */
    private Entity getUnmodifiedEntity(Entity entity) throws IllegalArgumentException, IllegalAccessException {
       BiaAdminCrudRepository<Entity> repository = biaRepositoryService.findBiaAdminCrudRepositoryFor(entity);
@@ -97,7 +100,7 @@
 
       Object id = idField.get(entity);
 
-      if (id != null) {
+      if (!isIdMissing(idField, id)) {
          Optional<Entity> unmodifiedEntity = repository.findById(id);
          if (unmodifiedEntity.isPresent()) {
             return unmodifiedEntity.get();
@@ -222,9 +225,11 @@
    }
 
    /**
-    * Only entities with a null id are changed. Identifier ids get the next custom id, and other
-    * ids get the table's maximum plus one. makeEditable is called in both cases. Example: a table
-    * maximum of 7 gives 8.
+    * Only entities without an id are changed, see isIdMissing. Identifier ids get the next custom
+    * id. Numeric ids (Integer, Long, Short, BigInteger and the primitive forms) get the table's
+    * maximum plus one in the id field's own type. makeEditable is called in both cases. Example: a
+    * table maximum of 7 gives 8, as Integer for an Integer field and as Long for a Long field. Other
+    * id types, and a maximum the type cannot go beyond, stop the save with InvalidEntityException.
     */
    private Entity handleNewEntityWithoutId(Entity entity) throws IllegalArgumentException, IllegalAccessException {
       BiaAdminCrudRepository<Entity> repository = biaRepositoryService.findBiaAdminCrudRepositoryFor(entity);
@@ -232,7 +237,7 @@
       Entity modifiedEntity = entity;
       Object idValue = idField.get(modifiedEntity);
 
-      if (idValue == null) {
+      if (isIdMissing(idField, idValue)) {
          if (idField.getType().equals(Identifier.class)) {
             Identifier id = getNewCustomIdentifier(idField, repository);
             if (id != null) {
@@ -241,14 +246,94 @@
             }
          }
          else {
-            Integer id = getLastId(idField, repository);
+            Class<? extends Number> idType = getNumericIdType(idField);
+            BigInteger lastId = getLastId(idField, repository);
             // MAX over an empty table yields null, so the first id is 1.
-            idField.set(modifiedEntity, id == null ? 1 : id.intValue() + 1);
+            idField.set(modifiedEntity, nextNumericId(idType, lastId, idField));
             modifiedEntity.makeEditable();
          }
       }
       return modifiedEntity;
 
+   }
+
+   /**
+    * An id counts as missing when it is null, or when the id field has a primitive int, long or
+    * short type and holds zero, the value such a field has before anything is assigned. Example: a
+    * long id field holding 0 is missing, a Long id field holding 0 is not.
+    */
+   private static boolean isIdMissing(Field idField, Object idValue) {
+      if (idValue == null) {
+         return true;
+      }
+      if (idField.getType().isPrimitive()
+            && (idValue instanceof Integer || idValue instanceof Long || idValue instanceof Short)) {
+         return ((Number) idValue).longValue() == 0L;
+      }
+      return false;
+   }
+
+   /**
+    * Maps the id field's type to the boxed type in which a new id is created. Primitive fields use
+    * their boxed type. A field whose type can hold an Integer, such as Object or Number, keeps
+    * getting an Integer. Any other type cannot be generated and is rejected.
+    */
+   private static Class<? extends Number> getNumericIdType(Field idField) {
+      Class<?> type = idField.getType();
+      if (type == Integer.class || type == int.class) {
+         return Integer.class;
+      }
+      if (type == Long.class || type == long.class) {
+         return Long.class;
+      }
+      if (type == Short.class || type == short.class) {
+         return Short.class;
+      }
+      if (type == BigInteger.class) {
+         return BigInteger.class;
+      }
+      if (type.isAssignableFrom(Integer.class)) {
+         return Integer.class;
+      }
+      throw new InvalidEntityException("Id field '" + idField.getName() + "' of type " + type.getSimpleName()
+            + " cannot be filled automatically.");
+   }
+
+   /**
+    * Returns the stored maximum plus one, or one when there is no maximum, in the given type. A
+    * result beyond the largest value of the type is rejected instead of wrapping around to a
+    * negative id. Example: an Integer maximum of 2147483647 is rejected, while a Long maximum of
+    * 2147483647 gives 2147483648.
+    */
+   private static Number nextNumericId(Class<? extends Number> idType, BigInteger lastId, Field idField) {
+      BigInteger nextId = lastId == null ? BigInteger.ONE : lastId.add(BigInteger.ONE);
+      if (idType == BigInteger.class) {
+         return nextId;
+      }
+      if (nextId.compareTo(BigInteger.valueOf(getMaxValue(idType))) > 0) {
+         throw new InvalidEntityException("No further id available for field '" + idField.getName()
+               + "': the largest stored id is already " + lastId + ".");
+      }
+      if (idType == Long.class) {
+         return Long.valueOf(nextId.longValue());
+      }
+      if (idType == Short.class) {
+         return Short.valueOf(nextId.shortValue());
+      }
+      return Integer.valueOf(nextId.intValue());
+   }
+
+   /**
+    * The largest id the given boxed type can hold.
+    */
+   private static long getMaxValue(Class<? extends Number> idType) {
+      if (idType == Short.class) {
+         return Short.MAX_VALUE;
+      }
+      if (idType == Long.class) {
+         return Long.MAX_VALUE;
+      }
+      return Integer.MAX_VALUE;
    }
 
    /**
@@ -278,17 +363,32 @@
    }
 
    /**
-    * The column name is the id field's Java name and the table comes from the repository. The
-    * result is null when the table is empty.
-    */
-   private Integer getLastId(Field idField, BiaAdminCrudRepository<Entity> repository) {
-      String idColumn = idField.getName();
+    * The column name comes from the id field's Column annotation when it names one, otherwise it is
+    * the id field's Java name, and the table comes from the repository. The maximum is read as a
+    * decimal, so a column wider than the id field's type can still be read, and is then cut to a
+    * whole number. The result is null when the table is empty.
+    */
+   private BigInteger getLastId(Field idField, BiaAdminCrudRepository<Entity> repository) {
+      String idColumn = getIdColumnName(idField);
       String tableName = biaRepositoryService.getTableName(repository);
 
       String query = "SELECT max(" + idColumn + ") AS maxId FROM " + tableName;
 
       JdbcTemplate jt = new JdbcTemplate(biaRepositoryService.getDataSource());
-      return jt.queryForObject(query, Integer.class);
+      BigDecimal maxId = jt.queryForObject(query, BigDecimal.class);
+      return maxId == null ? null : maxId.toBigInteger();
+   }
+
+   /**
+    * The value of the id field's Column annotation when it is present and not empty; otherwise the
+    * Java field name.
+    */
+   private static String getIdColumnName(Field idField) {
+      Column column = idField.getAnnotation(Column.class);
+      if (column != null && !column.value().isEmpty()) {
+         return column.value();
+      }
+      return idField.getName();
    }
 
 }
